The setting that sends every request to another backend is taken on trust. If it is blank, or is missing its scheme or host, the client is still built in several of these cases, and requests go to an address nobody chose. A blank value should count as not set. A value that is not a full http or https URL with a host, or that cannot be parsed, should stop the client from being built, with an IllegalArgumentException that names the setting, shows the value and gives the reason. Usable values must keep working as they do now.

backendHttpClient takes base, which defaults to the system property named by BACKEND_URL_PROPERTY. The present code asks one question about it: is it null? If it is not, the text goes straight into Url(base), and the BackendBase plugin copies the protocol, host and port of the result onto each request. Nothing checks that the text actually contained a scheme and a host.

The cause of the problem is that Ktor's Url is lenient. It also accepts relative references, so text without a host is not an error to it, and it fills the gap with localhost. That is reasonable for a general URL type, but it is wrong for a setting whose only purpose is to name a server. A typing mistake then shows up later as a refused connection or an unknown protocol on some API call, far from the setting that caused it.

Two inputs show this. With base equal to the empty string, the null check passes, Url gives http and localhost, and every request is redirected to the local machine on port 80. With base equal to "localhost:8080", Url takes the text before the first colon as the scheme, so the protocol becomes one called localhost and 8080 is not read as the port. Under the new lines, the empty string gives no target and the client is built without the redirect. "localhost:8080" throws an IllegalArgumentException, which says that the value must start with http:// or https://.

I treat blank as unset because an empty system property is the usual result of a build script or launch command that passes on a variable nobody filled in. There is no server name in it to complain about, and building the client without the redirect is what already happens for null. A value with any other content expresses an intention, so it should either work or fail.

For a bad value I prefer an exception to ignoring it. If the code dropped the redirect for an unusable base, a run meant for the backend stand-in would talk to the real backend, and that is the worst outcome for such a setting. Adding http:// to a value without a scheme is also tempting, but it would be a guess, and it would hide the difference between an http and an https base. A clear message costs the person who set the value one correction.

The check has to look at the text and not only at the parsed Url. Once Url has filled in localhost, a missing host cannot be told apart from a base that really names localhost, which is a perfectly good value. So I take the scheme from the part before "://" and the host from the part after it, and I parse only when both are acceptable. I avoid java.net.URI for this, because it has its own rules about which host names it recognises and could refuse a base that works today.

Several edge cases follow from that. "http://:8080" has a port but no host, so it is refused instead of meaning localhost. "http:/somewhere", with a single slash, has no "://" and fails the scheme check. A bracketed IPv6 host contains colons, but cutting at the first colon still leaves the opening bracket, so the host is not considered empty. User information before an @ is skipped, so that it is not mistaken for a host. The scheme is lowercased before the comparison, so "HTTP://" remains acceptable.

Some text passes both checks and still cannot be parsed, such as a base whose port is letters. Url already throws for that, but its message does not mention the setting. I catch the RuntimeException and rethrow it as an IllegalArgumentException with the same wording as the other refusals, keeping the original as the cause. Every refusal therefore has one type and names BACKEND_URL_PROPERTY.

What must not move is the behaviour for good values. Surrounding spaces are trimmed before the checks, so a padded but otherwise valid base is not refused because of its padding. A path or query in the base is still not used, as only the scheme, host and port are copied, and I state that in the comment because a trailing slash is common. Schemes other than http and https are now refused at construction, which is a deliberate narrowing: this client is meant for plain HTTP calls.

The moment of failure matters too. The client is a Koin single, so the exception appears when HttpClient is first resolved, and Koin probably wraps it in its own creation exception with mine as the cause. That is early enough, since the services that take the client cannot be constructed before it exists. The comments on the property, the function and the module should all describe this, because they currently speak only of a property that is set or not set.

A test can pass a mock engine and an explicit base, without touching the system property. It should pin down that null, "" and "   " leave a request's address alone, and that "http://localhost:8080/" changes scheme, host and port while keeping the request's path and query. It should also check that "localhost:8080", "http://:8080", "ftp://localhost" and "http://localhost:abc" each throw an IllegalArgumentException whose message contains the property name.

@@ -2,7 +2,8 @@
  * Wires the app's dependencies in Koin. One OkHttp engine feeds one shared HttpClient, which the
  * API services and ServerViewModel use, and repositories, the VPN controller and the view models
  * are resolved from these by type. backendHttpClient can redirect every request to another base,
- * read from a system property when the client is built.
+ * read from a system property when the client is built. A blank property counts as not set, and one
+ * that is not a full http or https URL stops the client from being built.
  */
 package com.zalbemex.di
 
@@ -41,24 +42,33 @@
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.module
 
-/** The one setting that points every request at another base (the backend stand-in). */
+/**
+ * The one setting that points every request at another base (the backend stand-in). It holds a full
+ * URL with an http or https scheme and a host, and optionally a port, such as
+ * `http://localhost:8080`. Blank is the same as not set.
+ */
 const val BACKEND_URL_PROPERTY = "zalbemex.backend.url"
 
 /**
  * The app's HttpClient: JSON both ways (unknown keys ignored). With [BACKEND_URL_PROPERTY] set,
  * each request keeps its path and query but goes to that scheme, host and port.
+ *
+ * A null or blank [base] means no redirect.
+ *
+ * @throws IllegalArgumentException if [base] has other text that is not a full http or https URL.
  */
 fun backendHttpClient(engine: HttpClientEngine, base: String? = System.getProperty(BACKEND_URL_PROPERTY)) =
     HttpClient(engine) {
         install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
-        // With no property set, the client is built without the redirect. The property is read
-        // only when the single is first created, so changing it later has no effect.
-        if (base != null) {
-            val target = Url(base)
+        // With no property set, or a blank one, the client is built without the redirect. The
+        // property is read only when the single is first created, so changing it later has no effect.
+        val target = parseBackendBase(base)
+        if (target != null) {
             install(createClientPlugin("BackendBase") {
                 // Only scheme, host and port change. For example, an http base on port 8080 turns
                 // an https request on port 443 into an http request on 8080 with the same path and
-                // query. A base without a port takes its scheme's default port.
+                // query. A base without a port takes its scheme's default port. A path or query in
+                // the base is not used, so a trailing slash does no harm.
                 onRequest { request, _ ->
                     request.url.protocol = target.protocol
                     request.url.host = target.host
@@ -68,9 +78,42 @@
         }
     }
 
+/**
+ * Reads the base given to [backendHttpClient]: null when it is null or blank, otherwise its Url.
+ * Text that does not name a server is refused, because guessing one would send every request to
+ * the wrong place.
+ */
+private fun parseBackendBase(base: String?): Url? {
+    val text = base?.trim()
+    if (text.isNullOrEmpty()) return null
+
+    // The text is checked before parsing, because Url accepts more than a full address: it fills in
+    // localhost for a missing host, and reads "localhost:8080" as a scheme named localhost.
+    val scheme = text.substringBefore("://", missingDelimiterValue = "").lowercase()
+    require(scheme == "http" || scheme == "https") {
+        backendBaseError(text, "it must start with http:// or https://")
+    }
+
+    // Skip any user part before '@'. An IPv6 host still leaves its opening bracket here.
+    val authority = text.substringAfter("://").takeWhile { it !in "/\\?#" }
+    val host = authority.substringAfterLast('@').substringBefore(':')
+    require(host.isNotBlank()) { backendBaseError(text, "it has no host") }
+
+    return try {
+        Url(text)
+    } catch (e: RuntimeException) {
+        // For example, a port that is not a number.
+        throw IllegalArgumentException(backendBaseError(text, "it cannot be parsed as a URL"), e)
+    }
+}
+
+private fun backendBaseError(text: String, reason: String) =
+    "$BACKEND_URL_PROPERTY is '$text', but $reason"
+
 val appModule = module {
     single<HttpClientEngine> { OkHttp.create() }
     // single means one instance per Koin start; get() resolves each constructor argument by type.
+    // An unusable BACKEND_URL_PROPERTY makes creating the client throw.
     single { backendHttpClient(get()) }
     single { DeviceService(get()) }
     single { PairingService(get()) }
